The share and open-in-browser menu items always use the address the screen was opened with, not the page actually on screen. After the user follows a link inside the page, sharing or opening in a browser gives the starting page instead. Both actions should use the page currently displayed, so what the user shares or opens matches what they are looking at.

In `onOptionsItemSelected`, the share branch builds its message as "Check out - " + url + " via " + `this.config.appName`. The browser branch parses the same `url` into an `ACTION_VIEW` intent. `url` is the static field that callers set before starting the activity. It never changes while the user browses. The WebView has JavaScript on and a `ProgressWebViewClient`, so links inside the page are probably followed in place. That is the whole purpose of the in-app viewer. So once the user moves off the first page, both menu items point somewhere other than where the user is.

Because `url` is static, there is a second way to go wrong. Callers set `ViewWebLinkActivity.url` and then start the activity. If a second viewer is opened while an earlier one stays in the back stack, the earlier instance reads the newer value when the user returns to it and shares that. Asking the WebView for the page it is showing avoids both problems at once, because each instance has its own WebView.

I considered keeping a per-instance copy of `url` taken in `onCreate`. That fixes the back-stack case but not the in-page navigation case, which is the more common one. I also considered tracking page loads in the client, but `ProgressWebViewClient` lives elsewhere and belongs to the progress bar. `WebView.getUrl()` already reports the current page, so I add one private helper that both menu branches call. It returns `webView.getUrl()` when the WebView exists and reports a non-empty address, and otherwise returns `url`. The helper is private and the static field keeps its name and meaning, so callers that assign `url` are unaffected.

There are three edge cases. First, `webView` stays null when `url` was empty in `onCreate`, because the activity finishes without setting it up. The helper then falls back to `url`, which is still empty, the same as today. Second, `getUrl()` can return null before anything has loaded, so that case also falls back. Third, when no link has been followed, the WebView reports the loaded address, so output matches today's behaviour for that page, apart from any normalisation the WebView applies. The comment above the browser intent says it opens "the same url". That becomes false, so I reword it. The toast texts, the chooser title and the `true` return values stay as they are.

As an example, say the activity opens with `url` set to page A and the user taps a link to page B. Today, Share produces "Check out - A via " plus the app name, and Open in browser opens A. With the helper, the message reads "Check out - B via " plus the app name, and the browser opens B. If the user never leaves A, both versions give A. A test should drive the WebView to a second page and check the EXTRA_TEXT and the view intent's data. It should also check that an activity started with an empty `url` still finishes without touching the missing WebView.

@@ -97,6 +97,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the address of the page the WebView is showing now, which differs from url once the
+     * user follows a link inside the page. Falls back to url when nothing has been loaded.
+     */
+    private String currentPageUrl() {
+        if (this.webView != null) {
+            String shown = this.webView.getUrl();
+            if (shown != null && !shown.equals("")) {
+                return shown;
+            }
+        }
+        return url;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -114,7 +128,8 @@
                 intent.setType("text/plain");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                String msg = "Check out - " + url + " via " + this.config.appName;
+                String pageUrl = this.currentPageUrl();
+                String msg = "Check out - " + pageUrl + " via " + this.config.appName;
                 intent.putExtra(Intent.EXTRA_TEXT, msg);
 
                 // The chooser lets the user pick the target app. If starting it fails, a long
@@ -130,8 +145,9 @@
         if (id == R.id.menu_view_browser) {
 
             try {
-                // Opens the same url in whatever app handles view intents, outside this WebView.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Opens the page currently shown in this WebView in whatever app handles view
+                // intents, outside the app.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.currentPageUrl()));
                 this.startActivity(browserIntent);
             } catch (Exception e) {
                 Toast.makeText(this, "Sorry, a problem occurred while opening link.", Toast.LENGTH_LONG).show();
